The staff list always puts the creator in the first row, and there is no way to turn that off. Some screens only need the managers, for example when picking a manager to act on, or while the creator's details have not loaded yet and the first row would be blank. The list should be able to leave the creator out, so that only managers are shown. Callers must also be able to turn a tapped row back into the right manager. Existing screens must keep the creator row and behave exactly as they do today unless they ask for the new behaviour.

Today the adapter hard-codes a one-row offset everywhere. getCount returns 1 for a null list and list.size() + 1 otherwise. getItem returns creator for position 0 and list.get(i - 1) for the rest. getView tests position == 0 twice, once to choose between the creator and the manager data and once to decide whether the row gets a click listener. The constructor fills creator with an empty CreateUserBean, so row 0 is always drawn, even before setCreator is called. The offset is not a setting. It is spread across three methods as literal 0 and 1.

That spread is the reason the creator cannot simply be left out. A caller that wants only managers cannot pass a null creator, because the comment on setCreator says getView reads its fields for row 0 without a check. Wrapping the adapter or subclassing it would mean repeating all four position calculations. The cleanest fix is to make the offset a single switch inside the adapter, defaulting to the current behaviour.

I will add a private boolean showCreator, initialised to true, with a getter and a setter named in the usual bean style next to the other accessors. I will also add two small helpers. isCreatorRow(position) is true only when showCreator is set and the position is 0. getManagerIndex(position) turns an adapter position into an index into list: position - 1 while the creator is shown (which gives -1 for the creator row itself) and the position unchanged when the creator is hidden. Every place that used to compare against 0 or subtract 1 then goes through these two helpers, so the offset lives in one spot.

getManagerIndex is public because of the click callback. The listener passes the adapter position to call.deal, and the current comment tells the receiver to subtract 1. The activity probably does exactly that before calling getList().remove(index). I do not want to change what deal receives. Changing it would silently break that activity, and keeping it means every existing caller gets the same value as now. A receiver that may run with the creator hidden can instead ask the adapter for the index rather than hard-coding the 1. I will rewrite the comment to say this.

I considered a second option: pass the list index into deal when the creator is hidden. I am rejecting it, because the callback's meaning would then depend on a flag the receiver may not know about. Keeping one meaning, the adapter position, and offering the conversion is easier to reason about.

getCount becomes a count of managers (0 for a null list, otherwise list.size()), plus one when showCreator is true. getItem returns creator when isCreatorRow(i) holds and list.get(getManagerIndex(i)) otherwise. getItemId still returns the position, but its comment claiming that id 0 always belongs to the creator is only true while the creator is shown, so I will reword it. In getView, the manager branch will fetch the bean once into a local instead of calling list.get(position - 1) twice. Both branches still set their own label on every bind, and the creator branch still clears the listener, so a recycled view never carries over the wrong label or a stale listener in either mode.

Here is an example with two managers, A and B, and default settings. The current code gives a count of 3: position 0 is the creator, position 1 is A, position 2 is B. Tapping B passes 2 to deal, and the receiver subtracts 1 to get index 1. The new code gives the same numbers, because showCreator is true and getManagerIndex(2) is 1. With the creator hidden, the same list gives a count of 2. Position 0 is A and position 1 is B, both rows have listeners, tapping B passes 1, and getManagerIndex(1) returns 1. With a null list the count is 1 by default and 0 when hidden, so an empty manager screen shows no blank creator row.

There are edge cases. With the creator hidden and a null list, getCount is 0, so the list view should never call getItem or getView, and the unguarded list access stays safe for the same reason it is safe today. Toggling the flag changes the row count. setList does not notify observers, so setShowCreator will not either; a caller changes the flag before setAdapter or calls notifyDataSetChanged itself, as it presumably already does after setList. The header comment, the class javadoc and the javadoc on list all describe the creator row as unconditional, and I will adjust each to mention the default and the hidden mode.

Nothing outside this file has to change. The constructor, setCreator, setList, getList and setCall keep their signatures and meaning. The existing activity never touches the new flag, so it keeps the creator row and the position-based callback.

A test should pin down four things. First, getCount is 1 for a null list and size + 1 by default, and 0 and size when hidden. Second, getItem(0) is the creator by default and the first manager when hidden. Third, getManagerIndex returns -1 for position 0 and position - 1 otherwise by default, and the position itself when hidden. Fourth, in hidden mode row 0 gets a click listener that passes 0 to deal, while in default mode it gets none.

@@ -1,7 +1,8 @@
 /*
  * Fills a staff list from two sources: one creator bean set by setCreator and a manager list set
- * by setList. Both are read live on each bind. getCount adds one row for the creator, and getItem
- * and getView map positions after 0 onto the manager list. Only manager rows forward taps to
+ * by setList. Both are read live on each bind. By default getCount adds one row for the creator,
+ * and getItem and getView map positions after 0 onto the manager list; setShowCreator(false)
+ * drops that row so positions map straight onto the list. Only manager rows forward taps to
  * BackCall.deal. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package wtk.project.adapter;
@@ -23,18 +24,24 @@
 import wtk.project.view.CircleImageView;
 
 /**
- * The first row always shows the creator. The managers follow, shifted down by
- * one position.
+ * By default the first row shows the creator and the managers follow, shifted down by
+ * one position. With the creator hidden, only the managers are listed.
  */
 public class ZhiBoJianGuanLiYuanAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Manager entries; may be null, in which case only the creator row is listed.
+     * Manager entries; may be null, in which case only the creator row is listed, or nothing
+     * at all when the creator is hidden.
      */
     private List<ZBJGuanLiYuanEntity.ManagerListBean> list;
     private ZBJGuanLiYuanEntity.CreateUserBean creator;
     private BackCall call;
+    /**
+     * Whether row 0 is the creator row. When false, every row is a manager row and positions
+     * map directly onto list.
+     */
+    private boolean showCreator = true;
 
     public ZhiBoJianGuanLiYuanAdapter(Context context) {
         this.mContext = context;
@@ -69,23 +76,45 @@
         this.list = list;
     }
 
+    public boolean isShowCreator() {
+        return showCreator;
+    }
+
+    public void setShowCreator(boolean showCreator) {
+        // Like setList, this does not notify observers; call notifyDataSetChanged afterwards.
+        this.showCreator = showCreator;
+    }
+
+    /**
+     * Translates an adapter position into an index in list, or -1 for the creator row.
+     */
+    public int getManagerIndex(int position) {
+        return showCreator ? position - 1 : position;
+    }
+
+    private boolean isCreatorRow(int position) {
+        return showCreator && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // The creator row is counted even with no managers: a null list gives 1 row and 2 managers
-        // give 3.
-        return list == null ? 1 : list.size() + 1;
+        // While shown, the creator row is counted even with no managers: a null list gives 1 row
+        // and 2 managers give 3. With the creator hidden they give 0 and 2.
+        int managers = list == null ? 0 : list.size();
+        return showCreator ? managers + 1 : managers;
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 returns the creator, and any later position i returns list.get(i - 1), so
-        // position 1 is manager index 0; with a null list only position 0 is counted.
-        return i == 0 ? creator : list.get(i - 1);
+        // The creator row returns the creator, and any other position i returns
+        // list.get(getManagerIndex(i)), so with the creator shown position 1 is manager index 0,
+        // and with it hidden position 0 is.
+        return isCreatorRow(i) ? creator : list.get(getManagerIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so id 0 always belongs to the creator row.
+        // Ids equal positions, so id 0 belongs to the creator row whenever it is shown.
         return i;
     }
 
@@ -101,25 +130,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 reads from creator. Every other row reads list.get(position - 1), so position 3
-        // shows the manager at index 2.
-        if (position == 0) {
+        // The creator row reads from creator. Every other row reads the manager at
+        // getManagerIndex(position), so with the creator shown position 3 shows index 2, and with
+        // it hidden position 3 shows index 3.
+        if (isCreatorRow(position)) {
             xImage.setImageIcon(holder.mZbjGuanliyuanItemIcon, creator.getAvatar());
             holder.mZbjGuanliyuanItemName.setText(creator.getNickname());
             // Creator rows take the shezhi9 label and manager rows take shezhi10, set on every
             // bind so a recycled row never keeps the other label.
             holder.mZbjGuanliyuanItemZhiwei.setText(R.string.zhibojian_shezhi9);
         } else {
+            ZBJGuanLiYuanEntity.ManagerListBean manager = list.get(getManagerIndex(position));
             // Manager rows read the picture from getHeadimage, while the creator row reads it from
             // getAvatar.
-            xImage.setImageIcon(holder.mZbjGuanliyuanItemIcon, list.get(position - 1).getHeadimage());
-            holder.mZbjGuanliyuanItemName.setText(list.get(position - 1).getNickname());
+            xImage.setImageIcon(holder.mZbjGuanliyuanItemIcon, manager.getHeadimage());
+            holder.mZbjGuanliyuanItemName.setText(manager.getNickname());
             holder.mZbjGuanliyuanItemZhiwei.setText(R.string.zhibojian_shezhi10);
         }
         // Only manager rows get a click listener; a recycled row drawn as the creator loses its
-        // old one. The callback receives the adapter position, so the receiver must subtract 1
-        // to index list.
-        if (position==0){
+        // old one. The callback receives the adapter position, so the receiver must turn it into
+        // a list index with getManagerIndex (subtracting 1 while the creator row is shown).
+        if (isCreatorRow(position)){
             holder.mZbjGuanliyuanItemLayout.setOnClickListener(null);
         } else {
             holder.mZbjGuanliyuanItemLayout.setOnClickListener(new View.OnClickListener() {
